The recipe detail tests repeat the same boilerplate at almost every check. Screen-level texts are read with a full cast, getText and toString. Each step row is fetched and laid out twice to read its number and then its name, with the expected number spelled out by hand. The list for the second recipe is found with an inline cast. This makes the checks harder to read and easy to get out of step. The helpers should cover these cases so each check states only what it expects. The quote-preserving step test should also confirm that its single step is numbered 1.

The first test reads two TextViews on the detail screen itself, the cocktail name and the description, and each one is written out as a cast of detail.findViewById to TextView followed by getText().toString(). The existing text helper does exactly this, but only for a View row. An activity is not a View, so the helper cannot be reused there, and the cast chain appears inline twice. The fix is to overload text so it also takes a CocktailDetailActivity. Java picks the right overload from the static type, and there is no ambiguity because a CocktailDetailActivity can never be a View.

The step checks are the noisiest part. For row 0 the test calls rowAt(steps, 0) once to read tv_number and again to read tv_name, and it does the same for row 5. Every rowAt call idles the main looper and measures and lays out the whole RecyclerView, so each step row is laid out twice for no reason. The expected numbers "1." and "6." are also typed by hand even though they follow from the position: row 0 shows "1." and row 5 shows "6.". I want a single assertStep(steps, i, name) that fetches the row once, asserts the number (i + 1) + "." and then asserts the given name. With i = 5 that gives "6." and "Strain into a chilled glass.", the same two assertions as before, but with one layout pass instead of two.

I also considered a helper that only returns the step row and leaves the two assertEquals calls inline. That would remove the double layout but not the repeated pairing of number and name, and the number would still be hard-coded. Tying the number to the position matches how the list is numbered in the existing expectations, and it keeps each step check on one line.

The Margarita check finds its list with an inline cast of detail.findViewById(R.id.recycleV_material) to RecyclerView and passes the result to rowAt. A second rowAt overload that takes the detail screen, a list id and a position removes that cast. The original rowAt(RecyclerView, int) stays as it is, because the first test still needs the materials and steps RecyclerViews to count their adapter items, and other tests may call it. The new overload simply delegates to it, so the idle and layout behaviour is the same.

The second test checks a single step whose text contains an apostrophe and double quotes. Today it reads only tv_name of row 0. Using assertStep there adds a check that the row shows "1.". The CocktailSteps it builds starts with 1, and in the first test the first row shows "1.", so this is a sharper check and not a looser one. The quote assertion itself is unchanged: the expected text is still Don't shake, "stir". with its escapes intact. I update the comment above it to mention that the row number is checked too.

Callers elsewhere use waitForPicture and openDetail, and neither changes. Because text and rowAt only gain overloads, any existing calls with a View or a RecyclerView resolve exactly as they do today. Nothing in the production code is touched.

The header comment lists what each helper does. With text now reading either a row or the screen, rowAt taking either a list or a list id, and assertStep new, that description would be incomplete, so I rewrap that paragraph to name all three. The sentences about the two tests stay as they are.

As a concrete comparison, the name check currently reads ((TextView) detail.findViewById(R.id.cockName)).getText().toString() and compares it with "Gin Fizz". Afterwards it reads text(detail, R.id.cockName) and compares it with the same string. For the first step, the old code makes two rowAt(steps, 0) calls and asserts "1." and "Add 1.5873016 oz Gin". The new assertStep(steps, 0, "Add 1.5873016 oz Gin") makes one rowAt call and asserts the same two values. Every assertion that exists today still runs with the same expected value, and the only new one is the "1." check in the quote test.

@@ -1,10 +1,11 @@
 /*
  * Checks the recipe detail screen. openDetail taps a grid row in the started app and builds
- * CocktailDetailActivity from the Intent the tap recorded; rowAt lays out a RecyclerView so its
- * rows exist; text reads one TextView of a row. The first test reads the shipped picture, name,
- * description, expand toggle, materials and steps, with the unit set to ounces and then to ml. The
- * second builds the screen straight from an Intent carrying a Cocktails object whose step JSON
- * holds quotes.
+ * CocktailDetailActivity from the Intent the tap recorded; rowAt lays out a RecyclerView, given
+ * itself or by its id on the detail screen, so its rows exist; text reads one TextView of a row or
+ * of the screen; assertStep checks the number and text of one step row. The first test reads the
+ * shipped picture, name, description, expand toggle, materials and steps, with the unit set to
+ * ounces and then to ml. The second builds the screen straight from an Intent carrying a Cocktails
+ * object whose step JSON holds quotes.
  */
 package com.drarebex.cocktail.activity;
 
@@ -62,6 +63,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one TextView of the detail screen itself. */
+    static String text(CocktailDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the list listId of the detail screen and returns its row i. */
+    static View rowAt(CocktailDetailActivity detail, int listId, int i) {
+        return rowAt((RecyclerView) detail.findViewById(listId), i);
+    }
+
+    /** Checks that step row i is numbered i + 1 and shows the given text. */
+    static void assertStep(RecyclerView steps, int i, String name) {
+        View row = rowAt(steps, i);
+        assertEquals((i + 1) + ".", text(row, R.id.tv_number));
+        assertEquals(name, text(row, R.id.tv_name));
+    }
+
     /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds, until files/img/img_n.jpg is
      * non-empty; when time runs out it returns without failing and leaves a later assert to fail.
@@ -87,9 +105,9 @@
         // from the app's files/img folder.
         assertTrue(shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromPath()
                 .endsWith("/img/img_1.jpg"));
-        assertEquals("Gin Fizz", ((TextView) detail.findViewById(R.id.cockName)).getText().toString());
+        assertEquals("Gin Fizz", text(detail, R.id.cockName));
         assertEquals("A sour of gin and lemon, shaken and lengthened with soda.",
-                ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+                text(detail, R.id.tv_description));
         ExpandableLayout2 expand = (ExpandableLayout2) detail.findViewById(R.id.expand_description);
         shadowOf(Looper.getMainLooper()).idle();
         expand.performClick();
@@ -107,15 +125,13 @@
         assertEquals("1.5873016 oz", text(gin, R.id.tv_weight));
         RecyclerView steps = (RecyclerView) detail.findViewById(R.id.recycleV_steps);
         assertEquals(7, steps.getAdapter().getItemCount());
-        assertEquals("1.", text(rowAt(steps, 0), R.id.tv_number));
-        assertEquals("Add 1.5873016 oz Gin", text(rowAt(steps, 0), R.id.tv_name));
-        assertEquals("6.", text(rowAt(steps, 5), R.id.tv_number));
-        assertEquals("Strain into a chilled glass.", text(rowAt(steps, 5), R.id.tv_name));
+        assertStep(steps, 0, "Add 1.5873016 oz Gin");
+        assertStep(steps, 5, "Strain into a chilled glass.");
 
         // 1 1/2 oz of Margarita shown in ml.
         MyApplication.setUnit(1);
         detail = openDetail(tab, 2);
-        View tequila = rowAt((RecyclerView) detail.findViewById(R.id.recycleV_material), 0);
+        View tequila = rowAt(detail, R.id.recycleV_material, 0);
         // The other way round: 1.5 oz × 28.35 = 42.525 ml.
         assertEquals("42.525 ml", text(tequila, R.id.tv_weight));
     }
@@ -130,7 +146,8 @@
         Intent intent = new Intent().putExtra("cocktail", cocktails);
         CocktailDetailActivity detail = Robolectric.buildActivity(CocktailDetailActivity.class, intent).setup().get();
         RecyclerView steps = (RecyclerView) detail.findViewById(R.id.recycleV_steps);
-        // The apostrophe and double quotes must survive turning the steps into JSON and back.
-        assertEquals("Don't shake, \"stir\".", text(rowAt(steps, 0), R.id.tv_name));
+        // The apostrophe and double quotes must survive turning the steps into JSON and back; the
+        // single step is numbered 1.
+        assertStep(steps, 0, "Don't shake, \"stir\".");
     }
 }
